The stream screen always shows the same toolbar title, whatever opened it. The activity ignores its launching intent, so a caller that opens the stream from a particular section has no way to label it. Callers should be able to pass an optional title when they start the activity. Existing launches without one must look exactly as they do today.

Right now `onCreate` sets the layout, installs the toolbar as the support action bar and enables the up button. It then either restores or creates the `StreamFragment`. Nothing reads `getIntent()`, so the activity takes no inputs from whoever launches it. The toolbar title is whatever the action bar picks up by default, probably the activity's label. The only launch I know of builds a bare `Intent` for `StreamActivity.class` in the menu fragment. Every entry point therefore ends up with an identical header, even though the screen may be reached from different places.

The natural place to accept a title is the launching intent. It survives recreation: after a rotation `getIntent()` returns the same intent, so reading the extra in `onCreate` applies the title again without touching the saved-instance bundle. I don't want to store the title through `onSaveInstanceState`. That bundle exists to pair `putFragment` and `getFragment` under "currentFragment", and mixing a second value into it would make the restore path harder to follow for no gain. I could instead push the title down into the fragment's arguments, but the toolbar belongs to the activity, so the activity should set it. I'll expose a public key constant and a small static factory taking a context and a title, so callers don't have to spell the extra key themselves. The factory takes `android.content.Context` fully qualified, matching how `onCreate` already spells out the androidx `FragmentManager` types inline, so no import changes.

For edge cases: when no extra is present, `getCharSequenceExtra` returns null and I leave the action bar alone. The existing menu launch keeps its current title that way. An empty string is treated the same as absent, because an empty toolbar next to an up arrow looks broken rather than intentional. The factory skips `putExtra` when the title is null, which yields exactly the bare intent callers build today. Reading it as a `CharSequence` rather than a `String` lets callers pass styled text, and a plain `String` extra still comes back through that getter.

Two examples. The menu's intent `new Intent(activity, StreamActivity.class)` has no extras, so `title` is null and the toolbar looks as it does now, before and after the change. An intent from `createIntent(context, "Trending")` carries "title" → "Trending". Today that extra would be ignored and the default title shown. With the new lines, `setTitle("Trending")` runs right after the up button is enabled, and after a rotation it runs again from the same intent. `createIntent(context, "")` puts an empty extra that is skipped, leaving the default title.

Nothing else in the activity has to change. `onBackPressed`, the up handling, result forwarding and fragment saving are independent of the title. A test should check three things: a launch without the extra keeps the default title, a launch via the factory shows the given title, and the title is still present after the activity is recreated.

@@ -23,6 +23,24 @@
      */
     public Fragment currentFragment;
 
+    /**
+     * Optional intent extra holding the title shown in the toolbar. Without it, or when it is
+     * empty, the toolbar keeps the title it gets by default.
+     */
+    public static final String EXTRA_TITLE = "title";
+
+    /**
+     * Builds an intent that opens this activity with the given toolbar title. A null title gives
+     * the same intent as launching the activity without extras.
+     */
+    public static Intent createIntent(android.content.Context context, CharSequence title) {
+        Intent intent = new Intent(context, StreamActivity.class);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
     public StreamActivity() {
     }
 
@@ -35,6 +53,13 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
+
+        // Read from the launching intent, which is kept across recreation, so the title is
+        // applied again without going through the saved bundle.
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (title != null && title.length() > 0) {
+            getSupportActionBar().setTitle(title);
+        }
 
 
         // After recreation, getFragment returns the instance the manager restored, so its state
